getBaseFileName is meant to return the stored value unchanged when the file's own name has only a leading dot. That works for ".png", but a name inside a folder, such as "img/.hidden", comes back as an empty string. It should come back unchanged, path included.

getBaseFileName finds the last slash (start) and the last dot (end) and returns the text between them. Two cases fall back to the raw value. The first is when there is no dot, or the dot lies before the last slash. The second is when end == 0. The comment promises the same fallback whenever the file's own name has only a leading dot. The end == 0 test only covers that when the value has no slash, where the name starts at index 0. With a folder, the name starts at start + 1, so a leading dot there gets through. The substring then runs from start + 1 to end, which are the same index, and the result is empty.

Take "img/.hidden". Today start is 3 and end is 4, so substring(4, 4) yields "". With the fix it yields "img/.hidden", matching the documented contract. For ".png", start is -1 and the name starts at 0, so both versions return ".png". For "img/foot.png" the name starts at 4 and the dot is at 8, so both versions return "foot".

The cleanest fix is to compute where the file's own name begins, start + 1, and compare the dot against that. This generalises the existing end == 0 check, because without a slash start + 1 is exactly 0. I prefer this over adding a separate end == start + 1 branch beside the old one. One comparison states the rule, and keeping both would suggest two different conditions. end can never equal start except when both are -1, and end == -1 is already caught first, so the order of the checks stays sound.

Other edge cases stay as they are. "footer.v2/back" still has its dot before the slash and comes back raw. "a/b." still gives "b", since the dot is not at the start of the name. I also extend the doc comment with the folder example so it says the rule applies inside a path too. A test should pin "footer.v2/.back" returning unchanged, next to the existing "footer.v2/back" and "footer.v2/back.png" cases. Among the program's callers, only the tests use getBaseFileName, so no other result shifts.

@@ -40,8 +40,8 @@
 
     /**
      * Reads the raw stored name, not the prefixed one. Example: "img/foot.png" gives "foot". With
-     * no dot in the file's own name, or only a leading dot, the raw value comes back unchanged,
-     * path included.
+     * no dot in the file's own name, or only a leading dot as in ".png" or "img/.hidden", the raw
+     * value comes back unchanged, path included.
      */
     public String getBaseFileName() {
         if (StringUtils.isEmpty(this.fileName)) {
@@ -51,9 +51,13 @@
         int start = this.fileName.lastIndexOf('/');
         int end = this.fileName.lastIndexOf('.');
 
+        // The file's own name begins just after the last slash, or at 0 when there is none. A dot
+        // right there marks a hidden name such as ".png" or "img/.hidden", not an extension.
+        int nameStart = start + 1;
+
         if (end == -1 || end < start) {
             return this.fileName;
-        } else if(end == 0) {
+        } else if (end == nameStart) {
             return this.fileName;
         }
 
